The line tutorial gives almost no insight into what it is doing. The only output is a bare grid dump to standard output on every step change. It has no tag, no step number and no log level. When a player's path is refused, silently rejected on release, or the tutorial jumps to the next screen, nothing records why. Please make the screen report its own decisions through the game's logging: presses, path changes, refusals, release outcomes, step changes and unexpected grid values. Keep the noisy per-touch detail hidden unless debug output is enabled. Tutorial behaviour must stay exactly as it is.

The screen's whole job is a small state machine. setData picks one of three fixed patterns and records the step. A stage-wide InputListener builds a MyLine path while the player drags. eliminateBlock decides on release whether the path was long enough, clears the cells and advances. Each of those decisions is silent today. The only diagnostic is soutData, which prints the raw 6x6 matrix with System.out.print and System.out.println and ends with a dashed line. It has no tag, no mention of which step it belongs to, and no way to switch it off.

The silent decisions are exactly where the tutorial can look broken to a player. In step 1 the release check is step==1&&lines.size()>2, and in later steps it is step>1&&lines.size()>3. A player who links only two of the three cards in step 1 releases, and every card is deselected. The data array is untouched, updateImage runs and nothing else happens. From the outside that is indistinguishable from a touch that never registered. Step 3 places a 2 at [3][3] among four 1s. The drag code refuses that card because data[i][j] == movingNum fails, and again nothing says so. A press that misses every card by 50 units or more returns super.touchDown, which is false, so no drag or release events follow for that touch. That is also invisible.

libGDX already gives the project a proper channel for this: Gdx.app.log, Gdx.app.debug and Gdx.app.error. They take a tag and respect the application's log level. The file already depends on com.badlogic.gdx throughout, so importing com.badlogic.gdx.Gdx is the natural step and adds no new dependency. I want one tag constant, TAG set to "TutorialLineScreen". I also want two small private helpers, log and logDebug, that prefix every message with the current step. Every line then says which pattern it refers to without each call site repeating it.

The split between levels matters because touchDragged fires continuously. Per-press hits and misses, every point added or popped during a drag, the reasons a card is refused, and the grid dump all go to debug. With libGDX's default level they stay quiet in normal play. Release outcomes and step transitions happen a handful of times per tutorial, so they go to info through log. Two conditions the code tolerates but never expects go to error. The first is setData receiving a step outside 1 to 3, which empties the grid and leaves the hint text alone. The second is updateImage meeting a negative cell value, which its own comment says leaves the card as it is.

soutData is public, so I keep its name and parameter. Only the destination changes. The body builds the same text it prints today: each value followed by a space, a newline per row, then the dashed separator. It now opens with a "grid for step N" header and goes out in one Gdx.app.debug call under TAG. I rewrite its comment to say so. This is the one change anyone would notice from outside. The dump no longer appears on plain standard output by default, only when the log level allows debug messages. That is the intent, since a diagnostic dump in a shipped tutorial should not be unconditional.

On press, the touchDown loop that finds a card now logs the press coordinates, the cell and its value right after movingNum is set. The fall-through before return super.touchDown logs that no card was within 50 units and that no path starts. The return values are unchanged, so which touches get drag and release events stays exactly as before.

In touchDragged the existing branches keep their conditions and order. When a point is added, after the sound plays, I log the cell and the new path length taken from myLine.getLinePoint().size(). In the isLastPoint branch I build the description of the deselected cell before calling popPoint. I don't want to read the Vector2 returned by returnLastPoint after the path may have released it. The null case, where nothing is deselected, reads "nothing". The path length is logged after the pop.

Refusals need a little care. I add two trailing else-if branches after the isLastPoint branch. The first is data[i][j] != movingNum and the second is !myLine.containPoint(i,j). Neither changes behaviour. A cell whose value differs from movingNum can never be in the path, because only cells equal to movingNum are ever added, so the first branch could not have been taken for it. The second catches a same-valued cell that is not in the path yet still failed the first branch, which leaves judgeLstAround as the reason. A cell already in the path that is not the isLastPoint cell falls through both and stays silent, as it should. Hovering over one card produces many drag events, so a listener field lastRejected remembers the last refused cell and logs only when it changes. It resets on every press and whenever a point is added. In step 3, dragging from a 1 onto the 2 at [3][3] then yields one debug line saying value 2 differs from path value 1, not dozens.

In eliminateBlock the release summary is computed right after lines is fetched, while step still holds the value the checks below use. The clears flag repeats exactly the two conditions that decide whether data is zeroed, so the message cannot disagree with what happens. It is only read for the message. The path is formatted by a describePath helper as [row][column] cells joined by arrows. It reads the row from x and the column from y, as the MyLine field comment and the existing casts do. Just before the step-3 branch opens SmallGame3Screen and stores the LineLink flag, I log that the tutorial is finishing, so the screen change has a recorded cause.

setData logs "advancing to step N" before assigning this.step. Through the prefix, the line therefore reads as the old step announcing the new one. The constructor's first call shows up as step 0 advancing to step 1. The unknown-step error sits just before soutData, after the patterns have been written. updateImage gets its negative-value error as a separate check ahead of the positive branch, leaving the zero and positive handling untouched.

Here is step 1 with a full path. Today, releasing [3][2], [3][3], [3][4] prints nothing until setData(2) dumps the new grid to standard output. With the change, info shows "step 1: release with 3 points [3][2] -> [3][3] -> [3][4] clears those cells", then "step 1: advancing to step 2". The step-2 grid appears only at debug level. With a two-point path in step 1, today there is no output at all. With the change, one info line ends in "leaves the grid unchanged" and no transition line follows, which explains exactly why the tutorial did not move on.

A few edge cases remain. Gdx.app is set before any screen is constructed, so the constructor's setData(1) can already log. The string building for debug messages runs even when debug is filtered out. The cost is a few concatenations per drag event on a 36-cell grid, which is negligible, and I prefer it to guarding every call. The hidden skip button already has its own clear outcome, and scene2d does not route touches to it while invisible, so I leave it alone.

A test should pin down that the release summary agrees with the clearing rule on both sides of each bound. In step 1, paths of 2 and 3 points should not clear and clear respectively. In steps 2 and 3, paths of 3 and 4 points should do the same. A drag that repeatedly hits the step-3 [3][3] card should produce one refusal message, not one per event. setData(4) should report an error and leave the grid empty. soutData should emit the same row text as before under the tag, at debug level.

@@ -8,6 +8,7 @@
  */
 package com.yc.onet.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,11 @@
 
 public class TutorialLineScreen extends BaseGameScreen{
     private final int TUTORIALATLAS = 8;
+    /**
+     * Tag for every message this screen writes through Gdx.app, so tutorial output can be
+     * filtered apart from the rest of the game.
+     */
+    private static final String TAG = "TutorialLineScreen";
     //有几种图案
     private final int imageAssetType = 8;
     /**
@@ -135,12 +141,31 @@
         // directly with card centres.
         stage.addListener(new InputListener(){
             private int movingNum;
+            /**
+             * Last cell whose refusal was logged, so hovering over one card logs its refusal once
+             * until another cell is refused, a point is added or a new press starts.
+             */
+            private String lastRejected;
+
+            /**
+             * Logs at debug level why a card under the drag cannot join the path, skipping repeats
+             * for the same cell.
+             */
+            private void logRejectOnce(int i, int j, String reason){
+                String key = i + "," + j;
+                if(!key.equals(lastRejected)){
+                    lastRejected = key;
+                    logDebug("drag over cell [" + i + "][" + j + "] is refused: " + reason);
+                }
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The line is re-added and cleared on every press, before hit testing, so an old
                 // path never carries over.
                 stage.addActor(myLine);
                 myLine.reset();
+                lastRejected = null;
                 for (int i = 0; i < images.length; i++) {
                     for (int j = 0; j < images[i].length; j++) {
                         if(data[i][j]>0){
@@ -155,6 +180,8 @@
                                 myLine.addPoint(image.getX(Align.center), image.getY(Align.center), i, j);
                                 images[i][j].setSelect(true);
                                 movingNum = data[i][j];
+                                logDebug("press at (" + x + ", " + y + ") starts a path on cell ["
+                                        + i + "][" + j + "] with value " + movingNum);
                                 // Returning true makes this listener receive the drag and release
                                 // of this touch; the first card's value becomes the only value
                                 // later cards may have.
@@ -165,6 +192,7 @@
                 }
                 // When no card is hit, the default returns false, so touchDragged and touchUp, and
                 // thus eliminateBlock, are not called for this touch.
+                logDebug("press at (" + x + ", " + y + ") hit no card within 50 units; no path starts");
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -188,12 +216,24 @@
                                     // button1.
                                     int index = (myLine.getLinePoint().size() - 1) % 8 + 1;
                                     SoundPlayer.instance.playsound("audio/button"+index+".ogg");
+                                    lastRejected = null;
+                                    logDebug("drag adds cell [" + i + "][" + j + "], path now has "
+                                            + myLine.getLinePoint().size() + " points");
                                 }else if(myLine.isLastPoint(i,j)){
                                     Vector2 point = myLine.returnLastPoint();
+                                    String dropped = "nothing";
                                     if(point != null){
                                         images[(int) point.x][(int) point.y].setSelect(false);
+                                        dropped = "cell [" + (int) point.x + "][" + (int) point.y + "]";
                                     }
                                     myLine.popPoint();
+                                    logDebug("drag over cell [" + i + "][" + j + "] deselects " + dropped
+                                            + ", path now has " + myLine.getLinePoint().size() + " points");
+                                }else if(data[i][j] != movingNum){
+                                    logRejectOnce(i, j, "its value " + data[i][j]
+                                            + " differs from the path value " + movingNum);
+                                }else if(!myLine.containPoint(i,j)){
+                                    logRejectOnce(i, j, "judgeLstAround refuses it");
                                 }
                             }
                         }
@@ -238,6 +278,10 @@
     public void eliminateBlock(){
         myLine.remove();
         List<Vector2> lines = myLine.getLinePoint();
+        // Same conditions as the clearing below, read before setData can change step.
+        boolean clears = (step==1&&lines.size()>2)||(step>1&&lines.size()>3);
+        log("release with " + lines.size() + " points " + describePath(lines)
+                + (clears ? " clears those cells" : " leaves the grid unchanged"));
         for (int i = 0; i < lines.size(); i++) {
             Vector2 point = lines.get(i);
             int m = (int) point.x;
@@ -254,6 +298,7 @@
         // Steps are checked from 3 down to 1 because setData changes step; in this order one
         // release advances at most one step.
         if(step==3&&lines.size()>3){
+            log("tutorial finished; opening SmallGame3Screen and storing the LineLink flag");
             game.setScreen(new SmallGame3Screen(game));
             FileUtil.setTutorial("LineLink",true);
         }
@@ -300,6 +345,10 @@
                     images[i][j].clearActions();
                     images[i][j].setVisible(false);
                 }
+                if(data[i][j]<0){
+                    Gdx.app.error(TAG, "cell [" + i + "][" + j + "] holds " + data[i][j]
+                            + "; the card keeps its current state");
+                }
                 if(data[i][j]>0){
                     images[i][j].setVisible(true);
                     images[i][j].setCardTexture(imageAssetType,data[i][j]);
@@ -313,6 +362,7 @@
      * survives. Steps other than 1 to 3 leave the grid empty and keep the current hint text.
      */
     public void setData(int step){
+        log("advancing to step " + step);
         this.step = step;
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
@@ -341,6 +391,10 @@
             data[3][4] = 1;
             data[4][3] = 1;
         }
+        if(step<1||step>3){
+            Gdx.app.error(TAG, "setData called with unknown step " + step
+                    + "; the grid stays empty and the hint keeps its text");
+        }
         soutData(data);
         updateImage();
         offsetPosition();
@@ -348,16 +402,51 @@
     }
 
     /**
-     * Prints the grid to standard output, one row per line, followed by a dashed separator.
+     * Writes the grid through Gdx.app at debug level under TAG, headed by the current step, one
+     * row per line, followed by a dashed separator. It only appears when the application log
+     * level allows debug output.
      */
     public void soutData(int[][] data){
+        StringBuilder builder = new StringBuilder("grid for step ").append(step).append('\n');
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
-                System.out.print(data[i][j]+" ");
-            }
-            System.out.println();
-        }
-        System.out.println("-------------------");
+                builder.append(data[i][j]).append(' ');
+            }
+            builder.append('\n');
+        }
+        builder.append("-------------------");
+        Gdx.app.debug(TAG, builder.toString());
+    }
+
+    /**
+     * Writes an info message under TAG, prefixed with the current step.
+     */
+    private void log(String message){
+        Gdx.app.log(TAG, "step " + step + ": " + message);
+    }
+
+    /**
+     * Writes a debug message under TAG, prefixed with the current step; shown only when the
+     * application log level allows debug output.
+     */
+    private void logDebug(String message){
+        Gdx.app.debug(TAG, "step " + step + ": " + message);
+    }
+
+    /**
+     * Formats path points as [row][column] cells joined by arrows, reading the row from x and the
+     * column from y as myLine stores them.
+     */
+    private String describePath(List<Vector2> points){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            Vector2 point = points.get(i);
+            if(i>0){
+                builder.append(" -> ");
+            }
+            builder.append('[').append((int) point.x).append("][").append((int) point.y).append(']');
+        }
+        return builder.toString();
     }
 
     /**
